The categories screen pages through two kinds of collections, smart and custom, and getCollectionsCursor(smart) should say where the next page of the kind asked for starts. Today it gives the end of whichever page arrived last, of either kind. Once pages of the two kinds alternate, a kind is asked to continue from the other's position, so collections can be skipped, repeated or refused. Each kind should continue from the end of its own last page. Clearing the collection pages must still start the paging over, and completion and loaded states should stay as they are.

getCollectionsCursor takes a flag for the kind and uses it to choose between smartPageNo and customPageNo, but only to decide whether a first page has been received. The value it returns is the last element of collectionPages, and addCollectionsPage appends every non-null end cursor to that one list, whichever kind the page belongs to. So the flag picks the right counter and then the answer comes from a shared place. That is the whole cause: the position of two independent sequences is kept as one.

A small example shows it. A smart page arrives with end cursor "S1" and a next page, then a custom page with end cursor "C1" and a next page. Both counters are 1 and the list holds "S1", "C1". Under the present lines getCollectionsCursor(true) returns "C1", which is a custom position handed to the smart sequence. What I want is "S1" for smart and "C1" for custom, whatever order the pages arrived in.

The effect reaches the shop directly, because the categories request puts this value in as the "after" argument of the page it fetches. A cursor from another sequence is at best meaningless there: the server probably either rejects it or resumes at an unrelated point, and then collections go missing or appear twice, since addCollectionsPage simply adds each page to the collections.

In fairness, the fault does not show in every order. If all smart pages come first and custom pages follow, the custom cursor is null for its first page and the last list element is a custom one afterwards, so the answers happen to be right. canLoadMore asks only about smart collections, so the screen probably tends towards that order. Nothing in addCollectionsPage demands it, though, and the method takes the kind as a parameter precisely so that either can come at any time.

The narrowest cure would be two extra strings beside the existing completion booleans. That works, but then each kind has a cursor and a completion flag that must be picked correctly by hand in every branch, which is the sort of pairing that went wrong here. I prefer a small private holder, CollectionsPaging, with the end cursor and the completion flag of one kind, and two instances of it. Taking a page then updates both values of one kind in one call.

Another route is to split collectionPages into two lists. I decide against it because getCollectionPages hands out the live list, and the categories screen calls clear() on it and sets customPageNo to 0 when it starts over. With two lists behind that getter, clearing the returned one would either miss a kind or clear a temporary copy. So the shared list stays, still receives every non-null end cursor in order of arrival, and remains the signal that paging starts over.

That signal needs care now that the cursors live elsewhere. While the list is empty, getCollectionsCursor returns null as it does today, so a clear takes effect at once. The less obvious moment is the first page after a clear: the list becomes non-empty again, and the kind that has not been fetched anew would still remember its position from before. I therefore drop both remembered ends in addCollectionsPage whenever the list is empty on entry.

Take that case with values. After "S1" and "C1" the list is cleared and customPageNo is set to 0 while smartPageNo is still 1, then a custom page ending at "C9" arrives. The present lines answer "C9" for smart, which is again the wrong kind. Without the reset mine would answer the outdated "S1". With it the smart answer is null, so smart collections begin at their first page, and custom continues from "C9".

A page may also come without an end cursor. Today a null is not added to the list, so the previous end stays in force. I keep that rule within a kind: a null leaves that kind's remembered end alone and only the completion flag follows hasNextPage. If a smart page with no end is the very first one and a custom page ending at "C1" follows, smart gets null, where today it would get "C1".

The completion flags move into the holder without changing meaning. setReceivedCategories marks both kinds complete, isCustomCollectionsComplete and isSmartCollectionsComplete read their own kind, and canLoadMore still depends on smart completion and on no request being in progress. I leave that last condition as it is on purpose: the categories screen tests canLoadMore first and otherwise looks at customCollectionsLoaded, so widening it to custom collections would probably send the screen down the wrong branch.

Within addCollectionsPage, smartCollectionsLoaded is still set only by a smart page, and customCollectionsLoaded still needs both kinds complete. The public static page counters keep their names and roles, because the screen writes customPageNo itself. resetCategories has to forget the ends as well as the completion flags, so a restart on each holder does both; the counters going to 0 there already make the next cursor null, but leaving old positions behind would be careless.

Tests should pin down the alternating order first: smart "S1", custom "C1", then each kind gets its own end, and after a second smart page ending at "S2" custom still gets "C1". A second case should clear the list between pages and check that the kind not yet fetched again gets null. A third should deliver a last page for one kind and check that only that kind reports itself complete, with customCollectionsLoaded turning true only after the other finishes too. Since the counters are static and the manager is a single instance, each test should begin with resetCategories.

@@ -266,8 +266,29 @@
     private String pendingCategoryType = "";
     private boolean requestInProgress;
     private boolean newUpdateAvailable;
-    private boolean customCollectionsComplete;
-    private boolean smartCollectionsComplete;
+    private final CollectionsPaging customPaging = new CollectionsPaging();
+    private final CollectionsPaging smartPaging = new CollectionsPaging();
+
+    /** How far the paging of one kind of collections (custom or smart) has come. */
+    private static class CollectionsPaging {
+        /** The end of this kind's last page, or null while none is known. */
+        private String endCursor;
+        /** Whether this kind's last page was received. */
+        private boolean complete;
+
+        /** Takes the end of a page of this kind; a page without one leaves the last known end. */
+        private void takePage(String pageEnd, boolean hasNextPage) {
+            if (pageEnd != null) {
+                endCursor = pageEnd;
+            }
+            complete = !hasNextPage;
+        }
+
+        private void restart() {
+            endCursor = null;
+            complete = false;
+        }
+    }
 
     public ArrayList<CategoryModel> getCategories() {
         return categories;
@@ -295,8 +316,8 @@
         receivedCategories = received;
         categories.clear();
         categories.addAll(received);
-        customCollectionsComplete = true;
-        smartCollectionsComplete = true;
+        customPaging.complete = true;
+        smartPaging.complete = true;
         categoriesLoaded = true;
         customCollectionsLoaded = true;
         smartCollectionsLoaded = true;
@@ -332,22 +353,28 @@
     }
 
     public boolean isCustomCollectionsComplete() {
-        return customCollectionsComplete;
+        return customPaging.complete;
     }
 
     public boolean isSmartCollectionsComplete() {
-        return smartCollectionsComplete;
+        return smartPaging.complete;
     }
 
     /** Whether more collection pages can be fetched. */
     public boolean canLoadMore() {
-        return !smartCollectionsComplete && !requestInProgress;
-    }
-
-    /** Where the next page of custom (or smart) collections starts: the last page's end, none for the first page. */
+        return !smartPaging.complete && !requestInProgress;
+    }
+
+    /**
+     * Where the next page of custom (or smart) collections starts: the end of that kind's own last
+     * page, none for its first page or when the collection pages were cleared to start over.
+     */
     public String getCollectionsCursor(boolean smart) {
         int pages = smart ? smartPageNo : customPageNo;
-        return pages == 0 || collectionPages.isEmpty() ? null : collectionPages.get(collectionPages.size() - 1);
+        if (pages == 0 || collectionPages.isEmpty()) {
+            return null;
+        }
+        return smart ? smartPaging.endCursor : customPaging.endCursor;
     }
 
     /**
@@ -355,6 +382,11 @@
      * received; the last page completes its kind, and with both kinds complete all are loaded.
      */
     public void addCollectionsPage(boolean smart, ArrayList<CategoryModel> page, String endCursor, boolean hasNextPage) {
+        if (collectionPages.isEmpty()) {
+            // The first page, or the pages were cleared to start over: no earlier end holds any more.
+            customPaging.endCursor = null;
+            smartPaging.endCursor = null;
+        }
         collections.addAll(page);
         receivedCategories = page;
         if (endCursor != null) {
@@ -362,13 +394,13 @@
         }
         if (smart) {
             smartPageNo++;
-            smartCollectionsComplete = !hasNextPage;
-            smartCollectionsLoaded = !hasNextPage;
+            smartPaging.takePage(endCursor, hasNextPage);
+            smartCollectionsLoaded = smartPaging.complete;
         } else {
             customPageNo++;
-            customCollectionsComplete = !hasNextPage;
-        }
-        customCollectionsLoaded = customCollectionsComplete && smartCollectionsComplete;
+            customPaging.takePage(endCursor, hasNextPage);
+        }
+        customCollectionsLoaded = customPaging.complete && smartPaging.complete;
         categoriesEmpty = categories.isEmpty() && collections.isEmpty();
     }
 
@@ -382,8 +414,8 @@
         pendingCategoryType = "";
         requestInProgress = false;
         newUpdateAvailable = false;
-        customCollectionsComplete = false;
-        smartCollectionsComplete = false;
+        customPaging.restart();
+        smartPaging.restart();
         categoriesLoaded = false;
         customCollectionsLoaded = false;
         smartCollectionsLoaded = false;
